FollowButton repeats itself wherever it draws its state. The tag, icon and label for a follow status are set by hand in three places. The two size variants in setPageType are the same statements with different numbers. The test for the dialog-style page types is written out twice, and the click toggle checks more than it needs to. A change to one copy can easily miss the others and leave the button inconsistent. Make each of these rules live in one place, with the look, click behaviour and public methods exactly as they are today.

The button keeps its current status as a tag on three views: followView, followIcon and statusText. Every time the status is drawn, five things have to move together: those three tags, the icon image and the label text. Today that group is spelled out in initView, again in the NOT_FOLLOW branch of setFollowStatus, and a third time in the FOLLOWING branch. The tag on followView matters most, because the click handler reads it to decide which way to toggle.

The risk is drift. If someone adds another view that must carry the status, three spots have to agree, and if someone swaps the follow icon, two do. The initial drawing and the NOT_FOLLOW branch use the same icon_follow and anchor_follow resources, so missing one of them gives a button that looks different before and after its first status call. Nothing is wrong on screen now; the weakness is that correctness depends on copying carefully.

setPageType has the same problem in another form. Both branches build layout params with MATCH_PARENT width, set a minimum width, set a background and set a text size in SP. Only four values differ: 36, 104, the page drawable and 14 in one branch, against 40, 125, the dialog drawable and 16 in the other. With seven lines per branch, a reader has to compare them side by side to learn that the structure is identical.

I want one private method for the status group, bindStatus, taking the status, an icon resource and a text resource. I deliberately leave alpha, text colour and background out of it. Those do not follow from the status alone: initView starts the text at #99FFFFFF and sets no alpha, the NOT_FOLLOW branch always goes to full opacity, and the FOLLOWING branch dims only for ANCHOR_PAGE. Pulling them in would need extra parameters or would change the first drawing.

For the sizes I use applyPageLayout, which takes the height, minimum width, background and text size. The branches keep their conditions and each becomes a single call, so the differences sit in the arguments. I considered moving the dimensions into the PageType enum, but three of its values would repeat 36, 104 and 14, which brings back the duplication I am trying to get rid of, and it would put layout numbers on a type that callers use only as a label.

There is a trap in the backgrounds. In setPageType, LETTER_CHAT and RECOMMEND_CARD share the page drawable with ANCHOR_PAGE, while in setFollowStatus those two types join ANCHOR_CARD on the dialog drawable. It is tempting to fold both into one lookup, but that would alter what appears between the two calls. So the drawable stays an explicit argument in setPageType, and the grouping used by setFollowStatus gets its own predicate, isDialogStyle.

That predicate must name the three types instead of saying "anything but ANCHOR_PAGE". Today a null page type matches neither arm, so setFollowStatus leaves the background alone, and in the FOLLOWING case leaves alpha and colour alone too. A plain else would start painting the dialog drawable there. Probably nobody passes null, but a cleanup is no place to decide that, and keeping the comparison explicit costs nothing. A null status likewise still falls through both branches.

The click handler can shrink as well. It tests followView for null, then the tag with instanceof, then the tag against NOT_FOLLOW. The last comparison already covers the middle one: a missing tag or a foreign object is never identical to that enum constant, so it yields NOT_FOLLOW just as before. The null test on followView protects nothing, since the handler is registered on that very view and setFollowStatus dereferences it immediately afterwards. One conditional expression says the same thing, and the comment about missing tags stays true.

Take LETTER_CHAT followed by NOT_FOLLOW. At present setPageType gives a height of 36 dp, a minimum width of 104 dp, 14 sp text and bg_btn_not_follow_anchor_page; setFollowStatus then switches the background to bg_btn_not_follow_anchor_dialog, with alpha 1 and text #FFFFFFFF. Afterwards applyPageLayout receives 36, 104, the same page drawable and 14, isDialogStyle is true, and the same dialog drawable, alpha and colour follow. Both end with icon_follow, anchor_follow and NOT_FOLLOW on all three tags.

Now a click on an ANCHOR_PAGE button whose tag is NOT_FOLLOW, with isFromAnchorDialog false. Now and afterwards the status becomes FOLLOWING, the icon drops to alpha 0.6, the text turns #99FFFFFF, and the background is bg_btn_following_anchor_page. A second click finds the FOLLOWING tag and goes back to NOT_FOLLOW at full opacity. If the tag were null, both forms choose NOT_FOLLOW.

The order of some setters inside setFollowStatus shifts slightly, because the icon and label are now set before the background and alpha instead of after. These are independent properties: the alpha belongs to the icon view and not to its image, and the text colour does not depend on the string. Everything happens within one call on the same views, so no intermediate state should reach the screen. The listener still fires after the redraw.

No caller needs to change. The chat and recommendation adapters set a page type and a status, and the anchor dialog sets FOLLOWING itself after turning the local toggle off; all of them use the same public methods with the same arguments. A test worth having would walk each page type through both statuses and check the three tags, icon alpha and text colour, then check that a click toggles the tag and that a null page type leaves the background untouched. Those are the points where a careless consolidation would show.

@@ -79,13 +79,9 @@
         // wrap-content params.
         followView = LayoutInflater.from(context).inflate(R.layout.layout_follow, null);
 
-        followView.setTag(FollowStatus.NOT_FOLLOW);
         followIcon = followView.findViewById(R.id.img_follow);
-        followIcon.setTag(FollowStatus.NOT_FOLLOW);
-        followIcon.setImageResource(R.drawable.icon_follow);
         statusText = followView.findViewById(R.id.txt_follow_status);
-        statusText.setTag(FollowStatus.NOT_FOLLOW);
-        statusText.setText(R.string.anchor_follow);
+        bindStatus(FollowStatus.NOT_FOLLOW, R.drawable.icon_follow, R.string.anchor_follow);
         statusText.setTextColor(Color.parseColor("#99FFFFFF"));
 
         addView(followView);
@@ -96,16 +92,10 @@
                 // When true, no local toggle happens and only the listener fires, so the owner
                 // must call setFollowStatus itself.
                 if (!isFromAnchorDialog) {
-                    FollowStatus status;
                     // A missing tag or a tag that is not a FollowStatus counts as following, so
                     // the click switches the button to NOT_FOLLOW.
-                    if (followView != null
-                            && followView.getTag() instanceof FollowStatus
-                            && followView.getTag() == FollowStatus.NOT_FOLLOW) {
-                        status = FollowStatus.FOLLOWING;
-                    } else {
-                        status = FollowStatus.NOT_FOLLOW;
-                    }
+                    FollowStatus status = followView.getTag() == FollowStatus.NOT_FOLLOW
+                            ? FollowStatus.FOLLOWING : FollowStatus.NOT_FOLLOW;
                     // The button is redrawn before the listener runs, so the listener sees the new
                     // state already on screen.
                     setFollowStatus(status);
@@ -118,6 +108,18 @@
     }
 
     /**
+     * Stores the status as the tag of the root view, the icon and the text, and shows its icon
+     * and label. Alpha, text colour and background are left to the caller.
+     */
+    private void bindStatus(FollowStatus status, int iconRes, int textRes) {
+        followView.setTag(status);
+        followIcon.setTag(status);
+        followIcon.setImageResource(iconRes);
+        statusText.setTag(status);
+        statusText.setText(textRes);
+    }
+
+    /**
      * ANCHOR_PAGE, LETTER_CHAT and RECOMMEND_CARD get a 36 dp height, a 104 dp minimum width and
      * 14 sp text. ANCHOR_CARD gets 40 dp, 125 dp and 16 sp.
      */
@@ -126,22 +128,18 @@
         if (this.pageType == PageType.ANCHOR_PAGE
                 || this.pageType == PageType.LETTER_CHAT
                 || this.pageType == PageType.RECOMMEND_CARD) {
-            LinearLayout.LayoutParams param = new LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, DimenUtils.dpToPx(36));
-            followView.setLayoutParams(param);
-            followView.setMinimumWidth(DimenUtils.dpToPx(104));
-            followView.setBackgroundResource(
-                    R.drawable.bg_btn_not_follow_anchor_page);
-            statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            applyPageLayout(36, 104, R.drawable.bg_btn_not_follow_anchor_page, 14);
         } else if (this.pageType == PageType.ANCHOR_CARD) {
-            LinearLayout.LayoutParams param = new LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, DimenUtils.dpToPx(40));
-            followView.setLayoutParams(param);
-            followView.setMinimumWidth(DimenUtils.dpToPx(125));
-            followView.setBackgroundResource(
-                    R.drawable.bg_btn_not_follow_anchor_dialog);
-            statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            applyPageLayout(40, 125, R.drawable.bg_btn_not_follow_anchor_dialog, 16);
         }
+    }
+
+    private void applyPageLayout(int heightDp, int minWidthDp, int backgroundRes, int textSp) {
+        followView.setLayoutParams(new LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, DimenUtils.dpToPx(heightDp)));
+        followView.setMinimumWidth(DimenUtils.dpToPx(minWidthDp));
+        followView.setBackgroundResource(backgroundRes);
+        statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSp);
     }
 
     /**
@@ -152,26 +150,20 @@
         // The click toggle reads the view tags, not this field.
         this.followStatus = status;
         if (status == FollowStatus.NOT_FOLLOW) {
-            followView.setTag(FollowStatus.NOT_FOLLOW);
+            bindStatus(status, R.drawable.icon_follow, R.string.anchor_follow);
             // In this branch ANCHOR_PAGE uses the page drawable and the other three types use the
             // dialog drawable. Text colour and alpha are reset to full in every case.
             if (pageType == PageType.ANCHOR_PAGE) {
                 followView.setBackgroundResource(
                         R.drawable.bg_btn_not_follow_anchor_page);
-            } else if (pageType == PageType.ANCHOR_CARD
-                    || pageType == PageType.LETTER_CHAT
-                    || pageType == PageType.RECOMMEND_CARD) {
+            } else if (isDialogStyle()) {
                 followView.setBackgroundResource(
                         R.drawable.bg_btn_not_follow_anchor_dialog);
             }
-            followIcon.setTag(FollowStatus.NOT_FOLLOW);
-            followIcon.setImageResource(R.drawable.icon_follow);
             followIcon.setAlpha(1f);
-            statusText.setTag(FollowStatus.NOT_FOLLOW);
-            statusText.setText(R.string.anchor_follow);
             statusText.setTextColor(Color.parseColor("#FFFFFFFF"));
         } else if (status == FollowStatus.FOLLOWING) {
-            followView.setTag(FollowStatus.FOLLOWING);
+            bindStatus(status, R.drawable.icon_following, R.string.following);
             // Only ANCHOR_PAGE dims a followed button, with 0.6 icon alpha and translucent text.
             // The other types keep both fully opaque.
             if (pageType == PageType.ANCHOR_PAGE) {
@@ -179,20 +171,22 @@
                 statusText.setTextColor(Color.parseColor("#99FFFFFF"));
                 followView.setBackgroundResource(
                         R.drawable.bg_btn_following_anchor_page);
-            } else if (pageType == PageType.ANCHOR_CARD
-                    || pageType == PageType.LETTER_CHAT
-                    || pageType == PageType.RECOMMEND_CARD) {
+            } else if (isDialogStyle()) {
                 followIcon.setAlpha(1f);
                 statusText.setTextColor(Color.parseColor("#FFFFFFFF"));
                 followView.setBackgroundResource(
                         R.drawable.bg_btn_following_anchor_dialog);
             }
-            followIcon.setTag(FollowStatus.FOLLOWING);
-            followIcon.setImageResource(R.drawable.icon_following);
-            statusText.setTag(FollowStatus.FOLLOWING);
-            statusText.setText(R.string.following);
-
         }
+    }
+
+    /**
+     * Page types that setFollowStatus draws with the dialog drawables. False for a null type.
+     */
+    private boolean isDialogStyle() {
+        return pageType == PageType.ANCHOR_CARD
+                || pageType == PageType.LETTER_CHAT
+                || pageType == PageType.RECOMMEND_CARD;
     }
 
     /**
